Building the calendar view state has two weaknesses. An empty group in the shows, dated movies or episodes crashes the whole build, because each header is built from the group's first entry. The calendar also reads today's date again for every movie and episode group, so a build that runs across midnight can measure different groups against different days. Empty groups should simply be left out of the calendar, and every header in one build should be judged against the same today. The rest of the mapping, including titles, flags, tags, order and the preference value, stays as it is.

Kind 2 of the mapper turns a SearchResults value into a CalendarViewState in three passes: shows grouped by key, dated movies grouped by key plus one trailing no-date group, and episodes grouped in a TreeMap. Each pass builds a CalendarHeaderState from the first entry of its group and then maps every entry of that group into elements. MovieFunction drives this by passing the mapper with the search results and the calendar view model to calendarViewModel.updateState, so whatever this branch throws breaks that state update.

The first weakness is in how the first entry is reached. Every pass calls CollectionsKt.first on the group's list, and the existing comment on the show header even says that this throws NoSuchElementException for an empty list. The movie and episode passes do the same, several times per group. So one empty list anywhere in showsByKey, moviesByKey or episodesByKey costs the user the whole calendar, not just the one group. An empty group has nothing to show either way: its element list would be empty, and its header would have no date or count to show. Leaving it out is the only output that makes sense.

The second weakness is the notion of today. The movie pass calls LocalDate.now() inside its loop, and its comment says so outright: today is read once per movie group. The episode pass also calls LocalDate.now() once per episode group to decide the isToday flag. If a rebuild starts just before midnight, one movie group may get a day count against the old day while a later group, or an episode header, is judged against the new day. A release that is "tomorrow" for one header could then be "today" for the next in the same screen. One call to LocalDate.now() at the top of the calendar branch, shared by all passes, removes that mismatch at no cost.

I could lift each of the three passes into its own method. That would be a cleaner shape, but it means moving well over a hundred lines for a change that only touches how headers start. I prefer to keep the passes where they are and move out just the two pieces of date logic that are self-contained and reused in concept. One is the day count from today to an ISO release date. The other is the check whether an epoch-millisecond air date falls on today. Both become small private static methods that take today as a parameter. That makes the shared date explicit in their signatures and keeps the loops short enough to read.

For the show pass, I take the group list once, skip it when it is empty, and read firstShow from index 0. Its count feeds both the header count and the single flag, where today the code calls first twice and getCount twice on the same element. The header count is passed as Integer.valueOf(count). That is the same boxed value the old Integer headerCount received from getCount. The comment about NoSuchElementException goes away because it is no longer true. The comment on the order of show groups now says that empty groups are dropped.

For the movie pass, the group is likewise read once and skipped when empty. searchMovie is the first movie, and it is used both for the day count and for formatReleaseDate. Before, the code called CollectionsKt.first a second time for the release date, but that is the same element, so the title does not change. The call to CalendarMapper.toCalendarItems on entry.getValue() stays untouched. The no-date group still follows the same rule as before: it is appended only when noDateMovies is non-empty, so it already avoided the crash.

The day count helper keeps the exact semantics of the inline code. A null release date gives 0, a string that LocalDate.parse rejects gives 0, and otherwise the result is ChronoUnit.DAYS.between(today, parsed) cast to int. The header flag is still days == 1. For example, with today at 2024-05-10, a release date of "2024-05-11" gives 1 and sets the flag, "2024-05-12" gives 2, "2024-05-08" gives -2, and "soon" gives 0. These values are the same under the present lines and the new lines, as long as the clock does not move between groups.

For the episode pass, the group is cast to List once, skipped when empty, and searchEpisode is its first element. The title comes from SearchEpisode.formatAirDate with dateLocale and 1, and the count comes from getCount. The single flag still compares that count to 1. The today check moves into the second helper. It formats the millis as yyyy-MM-dd in Locale.ROOT through StringFormats.formatDate, parses the result back, and compares it with the shared today through Checks.areEqual. A failed parse returns false, which matches the old behaviour where a null localDate never equalled now. The episode element loop below is unchanged.

Inside the episode loop there are also locals for DateFormatStyle.NORMAL and Locale.getDefault() with a null check, and nothing reads them. Since the today check moves into the helper, those locals no longer have a place to live. Dropping them changes no output: Locale.getDefault() never returns null, and the style value was never passed on. I keep the imports alone. An unused import is harmless, and another part of the file may gain a use for it later.

The caller notices two things. First, a search result with an empty group now yields a CalendarViewState without that group, where it used to throw NoSuchElementException out of the mapper. Second, all day counts and today flags in one build now refer to the same date. Group order is the same as before apart from the skipped entries. The iteration order of showsByKey and moviesByKey is kept, and episodes still come out in ascending TreeMap key order. Tags, element fields, the trailing no-date group and the feature_one_day_one_movie preference read are not affected.

One example: showsByKey holds "a" with two shows and "b" with an empty list. Today the build fails on "b" and the state update does not happen. After the change the result has exactly one show group, for "a", and its header and elements are what they would have been before. A second example: episodesByKey holds two days and one of them has an empty list. The result has one episode group instead of an exception.

Skipping, rather than emitting a header with empty strings, is deliberate. A header with no elements would show a date row with nothing under it. Its title would also have to be invented, because the formatted date comes from the first entry. Filtering the groups before the mapper runs is the job of whatever builds SearchResults, and that code probably groups by date from non-empty input anyway. So this is a defensive measure inside the mapper that costs nothing when every group has entries.

Tests should pin down several things: an empty list in each of the three maps is skipped without an exception while its neighbours keep their order; a release date one day after a fixed today gives a header count of 1 with the flag set; a null or malformed release date gives 0; and an episode whose millis fall on today sets isToday while one a day later does not. The helpers take today as a parameter, so they can be tested with a fixed date without depending on the system clock. The class comment at the top of the file also gets a sentence saying that a calendar build uses one today and leaves out empty groups, so the description of kind 2 stays accurate.

@@ -3,7 +3,8 @@
  * captured source and context. Kind 0 turns a movie list into search result rows and returns an
  * updated search state. Kind 1 fills a lazy row with not-started shows. Kind 2 builds the whole
  * calendar view state from grouped shows, movies and episodes, using the calendar view model's
- * locale and shared preferences. Kind 3 bulk-inserts movie joins on the given connection. All
+ * locale and shared preferences; every date in one build is measured against a single today and
+ * groups with no entries are left out. Kind 3 bulk-inserts movie joins on the given connection. All
  * other kinds load keywords for movies into the provided map. Casts are unchecked, so a kind with
  * the wrong captured types fails when invoke runs.
  */
@@ -117,6 +118,9 @@
                 // The incoming calendar state is only null-checked; the result is built fresh from
                 // the search results.
                 Checks.checkNotNullParameter("it", (CalendarViewState) obj);
+                // Today is read once per build, so movie day counts and episode today flags in one
+                // calendar always agree even when the build runs across midnight.
+                LocalDate today = LocalDate.now();
                 SearchResults searchResults = (SearchResults) source;
                 Map<String, List<SearchShow>> showsByKey = searchResults.showsByKey;
                 CalendarViewModel calendarViewModel = (CalendarViewModel) context;
@@ -127,16 +131,21 @@
                 Iterator<Map.Entry<String, List<SearchShow>>> entries = showsByKey.entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry<String, List<SearchShow>> entry = entries.next();
+                    List<SearchShow> showGroup = entry.getValue();
+                    // A group without shows has no first show to build a header from, so it is
+                    // left out instead of failing the whole calendar.
+                    if (showGroup.isEmpty()) {
+                        continue;
+                    }
                     // Headers come from the first show of each group only: its count, its
                     // formatted air date (empty if null) and a flag that is true when that count
-                    // equals 1. CollectionsKt.first throws NoSuchElementException if a group's
-                    // list is empty.
-                    int count = CollectionsKt.first(entry.getValue()).getCount();
-                    String formatAirDate = SearchShow.formatAirDate(CollectionsKt.first(entry.getValue()), locale);
+                    // equals 1.
+                    SearchShow firstShow = showGroup.get(0);
+                    int count = firstShow.getCount();
+                    String formatAirDate = SearchShow.formatAirDate(firstShow, locale);
                     String headerTitle = formatAirDate == null ? "" : formatAirDate;
-                    Integer headerCount = CollectionsKt.first(entry.getValue()).getCount();
-                    CalendarHeaderState calendarHeaderState = new CalendarHeaderState(headerTitle, headerCount, null, false, count == 1, false, 44);
-                    Iterable shows = (List<SearchShow>) entry.getValue();
+                    CalendarHeaderState calendarHeaderState = new CalendarHeaderState(headerTitle, Integer.valueOf(count), null, false, count == 1, false, 44);
+                    Iterable shows = showGroup;
                     Checks.checkNotNullParameter("<this>", shows);
                     ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(shows, 10));
                     Iterator showIterator = shows.iterator();
@@ -181,8 +190,8 @@
                         String posterUrl = searchShow.posterUrl;
                         elements.add(new CalendarElementState(tmdbId, airDate, episodeLabel, searchShow.description, showCount, null, newSeason, newShow, posterUrl, seasonNumber, number, episodeNumber, false, tags, 4128));
                     }
-                    // Show groups follow the iteration order of showsByKey, and each group keeps
-                    // its shows in list order.
+                    // Show groups follow the iteration order of showsByKey, minus empty groups, and
+                    // each group keeps its shows in list order.
                     showGroups.add(new CalendarGroupState(calendarHeaderState, elements));
                 }
                 Map<String, List<SearchMovie>> moviesByKey = searchResults.moviesByKey;
@@ -193,25 +202,17 @@
                 Checks.checkNotNullParameter("noDateMovies", noDateMovies);
                 ArrayList<CalendarGroupState> movieGroups = new ArrayList<>();
                 for (Map.Entry<String, List<SearchMovie>> entry : moviesByKey.entrySet()) {
-                    SearchMovie searchMovie = CollectionsKt.first(entry.getValue());
-                    searchMovie.getClass();
-                    // Today is read once per movie group, so all groups in one call use the
-                    // current date at the time each is mapped.
-                    LocalDate now = LocalDate.now();
-                    String releaseDate = searchMovie.releaseDate;
-                    LocalDate localDate = null;
-                    if (releaseDate != null) {
-                        try {
-                            localDate = LocalDate.parse(releaseDate);
-                        } catch (Exception ignored) {
-                            // an unparsable release date counts as missing
-                        }
-                    }
-                    // Days count from today to the parsed ISO release date: a release two days
-                    // ahead gives 2 and a past one gives a negative number. A missing or
+                    List<SearchMovie> movieGroup = entry.getValue();
+                    // Like show groups, a dated movie group without movies is left out.
+                    if (movieGroup.isEmpty()) {
+                        continue;
+                    }
+                    SearchMovie searchMovie = movieGroup.get(0);
+                    // Days count from the shared today to the parsed ISO release date: a release
+                    // two days ahead gives 2 and a past one gives a negative number. A missing or
                     // unparsable date gives 0, and only a value of exactly 1 sets the header flag.
-                    int days = localDate == null ? 0 : (int) ChronoUnit.DAYS.between(now, localDate);
-                    String formatReleaseDate = SearchMovie.formatReleaseDate(CollectionsKt.first(entry.getValue()), dateLocale);
+                    int days = daysUntil(searchMovie.releaseDate, today);
+                    String formatReleaseDate = SearchMovie.formatReleaseDate(searchMovie, dateLocale);
                     if (formatReleaseDate == null) {
                         formatReleaseDate = "";
                     }
@@ -232,29 +233,18 @@
                 // episodesByKey is a TreeMap, so episode groups always come out in ascending key
                 // order.
                 for (Map.Entry entry : (Set<Map.Entry>) episodesByKey.entrySet()) {
-                    String formatAirDate = SearchEpisode.formatAirDate((SearchEpisode) CollectionsKt.first((List) entry.getValue()), dateLocale, 1);
-                    Integer episodeCount = ((SearchEpisode) CollectionsKt.first((List) entry.getValue())).getCount();
-                    SearchEpisode searchEpisode = (SearchEpisode) CollectionsKt.first((List) entry.getValue());
-                    searchEpisode.getClass();
-                    // Today check: the air date millis are formatted as yyyy-MM-dd in the root
-                    // locale, parsed back and compared to today; a failed parse leaves null, which
-                    // never equals today.
-                    LocalDate now = LocalDate.now();
-                    DateFormatStyle dateFormatStyle = DateFormatStyle.NORMAL;
-                    Locale defaultLocale = Locale.getDefault();
-                    Checks.checkNotNullParameter("locale", defaultLocale);
-                    // airDate is taken as epoch milliseconds for Date.
-                    String airDay = StringFormats.formatDate("yyyy-MM-dd", Locale.ROOT, new Date(searchEpisode.airDate), "format(...)");
-                    LocalDate localDate = null;
-                    try {
-                        localDate = LocalDate.parse(airDay);
-                    } catch (Exception ignored) {
-                        // an unparsable air date is never today
-                    }
-                    boolean isToday = Checks.areEqual(now, localDate);
+                    List episodeGroup = (List) entry.getValue();
+                    // An episode day without episodes is left out like the other empty groups.
+                    if (episodeGroup.isEmpty()) {
+                        continue;
+                    }
+                    SearchEpisode searchEpisode = (SearchEpisode) episodeGroup.get(0);
+                    String formatAirDate = SearchEpisode.formatAirDate(searchEpisode, dateLocale, 1);
+                    Integer episodeCount = searchEpisode.getCount();
+                    boolean isToday = airsOn(searchEpisode.airDate, today);
                     // Like the other headers, the single flag depends only on the first episode's
                     // count.
-                    boolean single = ((SearchEpisode) CollectionsKt.first((List) entry.getValue())).getCount() == 1;
+                    boolean single = searchEpisode.getCount() == 1;
                     CalendarHeaderState episodeHeader = new CalendarHeaderState(formatAirDate, null, episodeCount, isToday, false, single, 18);
                     Iterable<SearchEpisode> episodes = (List) entry.getValue();
                     Checks.checkNotNullParameter("<this>", episodes);
@@ -286,4 +276,34 @@
             }
         }
     }
+
+    // Days from today to an ISO release date; a missing or unparsable date gives 0.
+    private static int daysUntil(String releaseDate, LocalDate today) {
+        if (releaseDate == null) {
+            return 0;
+        }
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(releaseDate);
+        } catch (Exception ignored) {
+            // an unparsable release date counts as missing
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(today, localDate);
+    }
+
+    // Today check for an episode: the air date millis are formatted as yyyy-MM-dd in the root
+    // locale, parsed back and compared to today; a failed parse is never today.
+    private static boolean airsOn(long airDateMillis, LocalDate today) {
+        // airDate is taken as epoch milliseconds for Date.
+        String airDay = StringFormats.formatDate("yyyy-MM-dd", Locale.ROOT, new Date(airDateMillis), "format(...)");
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(airDay);
+        } catch (Exception ignored) {
+            // an unparsable air date is never today
+            return false;
+        }
+        return Checks.areEqual(today, localDate);
+    }
 }
